A candidate class whose own code fails is not handled the same way as other failures. If its no-argument constructor throws, or its static initialisation fails on first load, the exception reaches the caller instead of giving null. A second call for the same class then quietly gives null. Such a class should give null every time, as the path with constructor arguments already does.

tryMakeInstance is built to probe for an optional implementation. Anything that goes wrong leads to a null result, so callers such as the code that builds the CompilerCallerInterface only need to cast the result and check it for null. That promise breaks in two places. The no-argument path calls clazz.newInstance(). Class.newInstance passes on whatever the constructor throws, unwrapped, and that includes checked exceptions. The path with arguments goes through Constructor.newInstance, which wraps the same failure in InvocationTargetException, and that exception is already caught. Separately, Class.forName initialises the class. A failing static initialiser raises ExceptionInInitializerError, and nothing catches it. Once that has happened, the JVM reports the same class as NoClassDefFoundError, which is caught. So the first call throws and every later call returns null.

Take a no-argument constructor that throws IllegalStateException. Today that exception escapes to the caller. With the new code the same constructor is reached through clazz.getConstructor with an empty type array and invoked through Constructor.newInstance. The failure then arrives as InvocationTargetException, and the result is null. Now take a class whose static block throws. Today the first call throws ExceptionInInitializerError and the second returns null. With the new code both calls return null.

I use Constructor for the no-argument case rather than wrapping the call to clazz.newInstance in a broad catch of RuntimeException. That way both paths share one mechanism, and unrelated runtime errors in this method stay visible. I pass explicit empty arrays so the calls read the same as the existing raw-typed getConstructor(types) call. The existing comment still holds: only the public no-argument constructor is used. A class without one now raises NoSuchMethodException instead of InstantiationException or IllegalAccessException. Both are caught, so the result is still null. Constructing a class that is not public, from outside its package, still ends in IllegalAccessException, which is also caught.

A test should cover three cases: a class whose no-argument constructor throws, a class whose static initialiser throws (calling twice and expecting null both times), and a normal class, which must still come back as an instance of wanted.

@@ -50,8 +50,11 @@
       // running its constructor.
       if (clazz != null && wanted.isAssignableFrom(clazz)) {
         // With no args, the public no-argument constructor is used and types are ignored.
+        // It is called through Constructor, not Class.newInstance, so that whatever it throws
+        // arrives wrapped in an InvocationTargetException, exactly as on the path with arguments.
         if (args == null || args.length == 0) {
-          obj = clazz.newInstance();
+          Constructor constructor = clazz.getConstructor(new Class[0]);
+          obj = constructor.newInstance(new Object[0]);
         } else {
           // Needs a public constructor whose parameter types equal types exactly. Primitive
           // parameters must be given as Boolean.TYPE and the like.
@@ -65,6 +68,10 @@
     } catch (IllegalAccessException ex) {
     } catch (NoSuchMethodException ex) {
     } catch (InvocationTargetException ex) {
+      // the constructor itself failed; the class is treated as unusable
+    } catch (ExceptionInInitializerError ex) {
+      // the static initialisation of the class failed on its first load; later attempts
+      // report NoClassDefFoundError, so both give null alike
     }
     return obj;
   }
